A note added to a headline is always stamped with the moment the edit runs. That is wrong whenever the note was written earlier than it is saved, for example a draft typed while the document was still loading or a note queued and applied later. Such a note ends up with the wrong date and time, and nobody can correct it short of editing the text by hand. Callers should be able to say when a note was made, with its stamp still cut to the minute. Callers that give no time must keep today's behaviour exactly.

In the note-adding variant, invokeSuspend calls LocalDateTime.now(). It builds a Timestamp from that value's date and from its time with the seconds and nanoseconds set to zero. It passes this with the trimmed text to OrgEdits.addNote and then reparses the result against the original section's meta. The clock is the only source of the time. The class holds just the document, the headline reference, the text and the variant, so a caller has no way to supply another moment.

The cause is structural, not a bug in one expression. The stamp is taken when the coroutine body finally runs, and that can be well after the user wrote the note. Nothing in the object records when the note was actually made. So the time has to travel with the object, and in particular it has to survive create. invoke always goes through create, and create builds a brand-new NoteCreation from the fields. Any value that create does not copy is lost before invokeSuspend ever sees it.

I give the class a nullable LocalDateTime field, stampedAt, and a six-argument constructor that takes it between the text and the continuation. The existing five-argument constructor stays with its exact signature and delegates with null. Anything that builds a NoteCreation today compiles unchanged and gets the same behaviour. The other code I know of only casts an existing instance to NoteCreation, so it is unaffected either way. I keep the field public and final like the others, so code that reads the fields of an instance can see the requested stamp too.

Both branches of create must pass stampedAt along. If only the variant-0 branch did, a future variant would silently drop it. If neither did, the feature would do nothing at all, because invokeSuspend only ever runs on the copy. The variant rule stays as it is: 0 stays 0 and anything else becomes 1.

In invokeSuspend I replace the direct call to now() with a small private helper that returns stampedAt when it is set and otherwise calls LocalDateTime.now(). The rest of the stamping is untouched. The date still comes through the same e() call on the chosen value, and the time still goes through toLocalTime().withSecond(0).withNano(0). A supplied time is therefore truncated to the minute exactly as a clock time is, and notes made both ways look alike in the document. The helper reads the clock only when no stamp is given, so the clock is never touched needlessly.

I considered two other shapes. One is to pass a ready-made Timestamp instead of a LocalDateTime. That would let callers bypass the minute truncation and the fixed constructor arguments, and they could produce stamps that differ in form from every other note. Another is to let the text carry the time, for instance by parsing a leading date out of it. That mixes content with metadata and would misread notes that genuinely begin with a date. Taking a LocalDateTime keeps the one formatting rule in this class, where it already lives.

The ID variant ignores stampedAt completely. It still trims nothing, still calls OrgEdits.setProperty with "ID" and the text, and still returns that result directly without a reparse. I say in the field's comment that only variant 0 uses the value, so nobody expects it to affect the property edit. The throwOnFailure check stays first in both paths, so a failed resume value is still rethrown before any time is read or any edit runs.

Take a note stamped with 2024-03-05T09:15:48.250 and applied at 11:02 the same day. Today the note gets 2024-03-05 11:02, because only now() is consulted. With the new constructor the Timestamp gets the date 2024-03-05 and the time 09:15. The 48.250 seconds are cut off just as 37.5 seconds are in the existing comment's example. The same object built through the old constructor, or with a null stamp, still gets 11:02.

There are edge cases to think through. A stamp later than the current time is accepted as given. I am not adding a check for it, because a new exception would change what callers see, and the document format has no objection to future times anyway. A stamp with seconds already zero passes through the truncation unchanged. Because the value is held in a final field, repeated copies through create all carry the same moment. That matters if the coroutine machinery ever builds more than one copy before running.

Beyond the constructors, create, the stamping line and the new field, I also fix the comments that would otherwise become false. The file header says the copy carries the same document, headline and text, and it now also carries the note time. The class comment says the note is stamped with the current date and time, and it now says that holds unless a time was given. The old constructor's comment about variants moves with the body into the new constructor, where the assignment now happens.

A test should pin down four things. With a given stamp, the Timestamp handed to addNote carries that stamp's date and its hour and minute with zero seconds. With a null stamp or the old constructor, the time comes from the clock. A copy made through create keeps the stamp for variant 0. Variant 1 produces the same setProperty call whether or not a stamp is supplied.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that runs one of two edits on a loaded document, chosen by variant: adding a
  * timestamped note under a headline, or setting that headline's ID property. invoke builds a fresh
- * copy through create, with the same document, headline and text, bound to the given continuation,
- * and runs it at once. invokeSuspend performs the edit.
+ * copy through create, with the same document, headline, text and note time, bound to the given
+ * continuation, and runs it at once. invokeSuspend performs the edit.
  */
 package app.notebook;
 
@@ -26,8 +26,9 @@
  * Note edits on [store]'s document:
  *
  * - `variant == 0`: adds a note under [ref] with the trimmed [text],
- *   stamped with the current date and time to the minute, and returns
- *   the new content together with its parsed document.
+ *   stamped to the minute with [stampedAt] when one was given, or else
+ *   with the current date and time, and returns the new content together
+ *   with its parsed document.
  *
  * - otherwise: sets [ref]'s `ID` property to [text].
  */
@@ -38,8 +39,22 @@
     public final LoadedDocument store;
     public final OrgHeadline ref;
     public final String text;
+    /**
+     * When the note was made, or null to stamp it with the time the edit runs. Only
+     * `variant == 0` uses it; setting the ID ignores it.
+     */
+    public final LocalDateTime stampedAt;
 
     public NoteCreation(LoadedDocument loadedDocument, OrgHeadline orgHeadline, String string, Continuation continuation, int arity) {
+        // Keeps the original behaviour: a new note is stamped when the edit runs.
+        this(loadedDocument, orgHeadline, string, null, continuation, arity);
+    }
+
+    /**
+     * Like the five-argument constructor, but a note made by `variant == 0` is stamped with
+     * [stampedAt] instead of the time the edit runs. A null [stampedAt] means "now".
+     */
+    public NoteCreation(LoadedDocument loadedDocument, OrgHeadline orgHeadline, String string, LocalDateTime stampedAt, Continuation continuation, int arity) {
         super(2, continuation);
         // Only 0 selects the note-adding edit; create turns any other value into 1 in the copy,
         // which sets the ID.
@@ -47,6 +62,7 @@
         this.store = loadedDocument;
         this.ref = orgHeadline;
         this.text = string;
+        this.stampedAt = stampedAt;
     }
 
     @Override
@@ -72,13 +88,22 @@
     public Continuation create(Object v, Continuation completion) {
         switch (this.variant) {
         case 0: {
-            return new NoteCreation(this.store, this.ref, this.text, completion, 0);
+            return new NoteCreation(this.store, this.ref, this.text, this.stampedAt, completion, 0);
         }
         default: {
             break;
         }
         }
-        return new NoteCreation(this.store, this.ref, this.text, completion, 1);
+        return new NoteCreation(this.store, this.ref, this.text, this.stampedAt, completion, 1);
+    }
+
+    /**
+     * The moment a new note is stamped with: [stampedAt] when one was given, otherwise the
+     * current date and time. The clock is read only when no stamp was given.
+     */
+    private LocalDateTime noteTime() {
+        LocalDateTime given = this.stampedAt;
+        return given != null ? given : LocalDateTime.now();
     }
 
     @Override
@@ -90,8 +115,9 @@
         case 0: {
             // A failed resume value is rethrown before any edit runs.
             ResultKt.throwOnFailure(object);
-            LocalDateTime localDateTime = LocalDateTime.now();
-            // Seconds and nanoseconds are zeroed, so a note made at 10:42:37.5 is stamped 10:42.
+            LocalDateTime localDateTime = this.noteTime();
+            // Seconds and nanoseconds are zeroed, whether the time was given or read from the
+            // clock, so a note made at 10:42:37.5 is stamped 10:42.
             Timestamp timestamp = new Timestamp(Objects.requireNonNull(localDateTime.e()), localDateTime.toLocalTime().withSecond(0).withNano(0), null, false, null, null, null, 116);
             Section section = loadedDocument.document;
             String content = OrgEdits.addNote(section, orgHeadline, StringsKt.trim(s).toString(), timestamp);
